The privacy settings screen is opened with startForResult, but it never sets a result. The calling screen always gets a cancelled result with no data and keeps a stale copy of the event after the user changes access, join or auto-accept settings.

The screen also rebuilds itself from the launching intent. If it is recreated, for example after the process is killed and restored, its rows can show the old settings even though the server already received the new ones.

The caller should get the edited event back, and the screen should keep the user's edits when it is recreated.

The screen takes an EventVO from the "eventVO" intent extra. It checks four rows from the event's settings, and each click writes the new value into that same EventVO, saves it through SelrovelCacheHelper and calls updateSetting. The static starter uses startActivityForResult, and its own comment says the request code comes back to the caller's onActivityResult. Nothing in the activity ever calls setResult. Whatever the user changes, the caller receives RESULT_CANCELED and a null data intent. The settings screen launches this one with request code 10044, so it probably expects something back, and today it cannot learn that anything changed, or what changed, from the result.

The second gap is recreation. onCreate reads the event only from getIntent(), and there is no onSaveInstanceState. If the process is killed while the screen is in the background and later restored, the intent is rebuilt from the copy the system kept at launch, which holds the settings as they were before any click. The rows are then checked from that old event. The auto-accept rows are even shown or hidden from the old allowApply value. Meanwhile the server and the local cache already hold the new values. The same can happen on any recreation where the intent extras are re-read from their parcelled form.

Take an event whose allowAccess is false and whose allowApply is true. The user taps the access row. toggleAccess logs "event_set_visit_on", checks the row, sets allowAccess to true, saves, posts the command and sends code 8 with true. If the user then presses back, the caller gets RESULT_CANCELED with no event. If the screen is instead restored after process death, accessItem comes back unchecked. A second tap would then log "event_set_visit_on" again and resend true, so the UI and the server stay out of step until the screen is reopened.

Under the new code the same tap ends with a result of RESULT_OK and an intent whose "eventVO" extra is the edited event with allowAccess true. On restore, onCreate prefers the event saved in the bundle, so accessItem comes back checked. A second tap correctly logs "event_set_visit_off" and sends code 8 with false.

For returning data I reuse the key the screen already reads, "eventVO", and pull it into a constant so the starter, onCreate, the saved state and the result all use one spelling. The value stored under it does not change, so the existing call that passes an event and 10044 keeps compiling and behaving as before. Sending the whole event back, rather than three separate booleans, matches the object the caller sent. It is also what the "event_setting_modify" command already carries under "changeEvent".

I call setResult after every successful local change instead of overriding finish or onBackPressed. The base activity probably already has its own handling for the action bar's up button and for back. Hooking one of those paths would risk missing the other. Calling setResult repeatedly is harmless: the last call before the activity finishes wins, and by then the event holds every change the user made.

A saved flag records whether any change happened. onSaveInstanceState stores it together with the event. When the screen is recreated, onCreate re-issues the result if the flag is set, because the result set on the old instance does not carry over to the new one. Without this, a user who changes a setting, has the screen restored and then leaves without touching anything would again send a cancelled result back.

The three click handlers repeat the same tail. Each one saves to the cache, optionally posts "event_setting_modify", and calls updateSetting with an empty onSuccess. Since all three now also need to mark the change and publish the result, I fold that tail into one helper. It takes the setting code, the value, and whether to post the command. toggleAccess and toggleJoin pass true, and setAutoAcceptApply2 passes false, so the auto-accept change still sends no command, as it does today.

The order inside each path stays the same. The settings field is updated, toggleJoin still shows or hides the auto-accept rows before the save, then come the save, the optional command and the request. Marking the change and publishing the result go last. The codes 8, 3 and 9 become named constants with the same values, because the server relies on them.

I keep the behaviour where the local change happens before the request and is not rolled back. The callback type is only ever used here with onSuccess, and adding failure handling would mean depending on parts of it this file does not use. That is a separate piece of work. The result therefore reports what the screen holds locally, which is also what the cache holds. Clicking an already checked auto-accept row still saves and resends the same value, and it now also marks the screen as changed. The caller then receives an unchanged event with RESULT_OK, which is harmless, and I record that in the comment on that method.

Edge cases: if the bundle exists but has no event, which happens when the first instance never got an extra, onCreate falls back to the intent as before. If neither source has an event, nothing is bound and no result is set, as today. The Bundle put requires EventVO to be Serializable. That is almost certainly so, since the screen already reads it with getSerializableExtra and casts it. For the result intent I use the same putExtra call the starter already uses, so it resolves the same way. SettingItemView may save its own checked state, but that state would match the saved event anyway.

Comments that the change would make false need updating. The comment on the starter should describe the returned extra. The onCreate comment should cover the saved state. The one on toggleAccess should mention the result, and the toggleJoin comment should stay accurate about ordering. The file-level comment should say that each change is also handed back to the caller, and that edits survive recreation.

A test should launch the screen with an event where allowAccess is false, click the access row and finish. It should then assert RESULT_OK and an "eventVO" extra whose settings report allowAccess true. A second test should recreate the activity after a click and assert that the row is still checked and the result is still RESULT_OK. A third should finish without clicking and assert RESULT_CANCELED, so that merely opening the screen does not report a change.

@@ -5,7 +5,9 @@
  * them from the event's settings. Each click changes the rows, writes the new value into the same
  * EventVO, saves it to the local cache, and sends updateSetting with a numeric setting code whose
  * success callback does nothing. Access and join changes also post an "event_setting_modify"
- * command carrying the changed event; the auto-accept change does not.
+ * command carrying the changed event; the auto-accept change does not. Every change also hands the
+ * edited event back to the caller as the activity result, and the edited event is kept in the
+ * saved instance state so a recreated screen shows the user's changes instead of the launch state.
  */
 package com.alibaba.android.babylon.biz.event.activity;
 
@@ -41,16 +43,28 @@
     private SettingItemView autoAcceptOffItem;
     private SettingItemView autoAcceptOnItem;
 
+    /** Intent, result and saved-state key for the event; callers already send it under this key. */
+    private static final String EXTRA_EVENT = "eventVO";
+    private static final String STATE_SETTINGS_CHANGED = "settingsChanged";
+
+    /** Setting codes understood by updateSetting. */
+    private static final int SETTING_ALLOW_ACCESS = 8;
+    private static final int SETTING_ALLOW_APPLY = 3;
+    private static final int SETTING_AUTO_ACCEPT_APPLY = 9;
+
     private String eventId;
     private EventVO event;
+    /** True once any setting was changed on this screen, including before a recreation. */
+    private boolean settingsChanged;
 
     /**
      * The event travels under the "eventVO" key that onCreate reads back, and requestCode comes
-     * back to the caller's onActivityResult.
+     * back to the caller's onActivityResult. If any setting was changed, the result is RESULT_OK
+     * and the edited event comes back under the same "eventVO" key; otherwise it is cancelled.
      */
     public static void startForResult(Activity context, EventVO event, int requestCode) {
         Intent intent = new Intent(context, EventPrivateSettingActivity.class);
-        intent.putExtra("eventVO", event);
+        intent.putExtra(EXTRA_EVENT, event);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -59,9 +73,18 @@
         super.onCreate(bundle);
         this.setContentView(R.layout.au);
 
-        // Without the extra, event stays null and nothing below runs, so no rows are bound and no
-        // click listener is ever set.
-        event = (EventVO) getIntent().getSerializableExtra("eventVO");
+        // A recreated screen prefers the edited event from its saved state, so the rows show the
+        // changes already sent; otherwise the event comes from the launching intent. Without
+        // either, event stays null and nothing below runs, so no rows are bound and no click
+        // listener is ever set.
+        event = null;
+        if (bundle != null) {
+            event = (EventVO) bundle.getSerializable(EXTRA_EVENT);
+            settingsChanged = bundle.getBoolean(STATE_SETTINGS_CHANGED, false);
+        }
+        if (event == null) {
+            event = (EventVO) getIntent().getSerializableExtra(EXTRA_EVENT);
+        }
         if (event != null) {
             this.eventId = event.getId();
             // A tag equal to "2" selects the alternate title; a null or other tag uses the default
@@ -69,7 +92,20 @@
             setTitle(event.getTag() != null && event.getTag().equals("2") ? R.string.a9m : R.string.mm);
             applyContentInsets();
             initSettings();
-        }
+            // The result set by an earlier instance does not survive recreation, so set it again.
+            if (settingsChanged) {
+                publishResult();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (event != null) {
+            outState.putSerializable(EXTRA_EVENT, event);
+        }
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
     }
 
     /**
@@ -150,8 +186,9 @@
     /**
      * The stats key is chosen from the state before the flip: an unchecked row logs
      * "event_set_visit_on". The row is flipped first, and its new state is then copied to the
-     * settings, the cache, the broadcast and the server as setting code 8. The local change
-     * happens before the request and is not reverted here.
+     * settings, the cache, the broadcast and the server as setting code 8, and the edited event
+     * becomes the activity result. The local change happens before the request and is not
+     * reverted here.
      */
     private void toggleAccess() {
         //设置是否允许访问
@@ -162,15 +199,7 @@
         }
         accessItem.setCheckboxChecked(!accessItem.isChecked());
         event.getEventSettings().setAllowAccess(accessItem.isChecked());
-        SelrovelCacheHelper.getInstance().saveEvent(event);
-        MessageSender.send(MainHandler.getInstance(), new CommandRequest("event_setting_modify"
-                , MapTool.create().put("changeEvent", event).value()));
-        Selrovel.getEventService().updateSetting(eventId, 8, accessItem.isChecked(), new SelrovelApiCallback<Callback.Void>() {
-            @Override
-            public void onSuccess(Callback.Void result) {
-
-            }
-        });
+        commitSetting(SETTING_ALLOW_ACCESS, accessItem.isChecked(), true);
     }
 
     /**
@@ -191,21 +220,13 @@
         } else {
             hideApplyOptions();
         }
-        SelrovelCacheHelper.getInstance().saveEvent(event);
-        MessageSender.send(MainHandler.getInstance(), new CommandRequest("event_setting_modify"
-                , MapTool.create().put("changeEvent", event).value()));
-        Selrovel.getEventService().updateSetting(eventId, 3, joinItem.isChecked(), new SelrovelApiCallback<Callback.Void>() {
-            @Override
-            public void onSuccess(Callback.Void result) {
-
-            }
-        });
+        commitSetting(SETTING_ALLOW_APPLY, joinItem.isChecked(), true);
     }
 
     /**
      * Checks the chosen row and clears the other to keep the radio-pair rule, then saves and sends
-     * setting code 9. Clicking the row that is already checked still saves and sends the same
-     * value again.
+     * setting code 9 without posting the modify command. Clicking the row that is already checked
+     * still saves and sends the same value again, and still reports the event back as changed.
      */
     private void setAutoAcceptApply2(boolean autoAcceptApply) {
         //设置加入自动接受申请还是手动接受申请
@@ -217,13 +238,40 @@
             autoAcceptOnItem.setCheckboxChecked(false);
         }
         event.getEventSettings().setAutoAcceptApply(autoAcceptApply);
+        commitSetting(SETTING_AUTO_ACCEPT_APPLY, autoAcceptApply, false);
+    }
+
+    /**
+     * Shared tail of every setting change, run after the event's settings already hold the new
+     * value: saves the event to the local cache, posts the "event_setting_modify" command when
+     * notifyOthers is set, sends updateSetting with the given code, and then records the change as
+     * this screen's result. The local change is not reverted if the request fails.
+     */
+    private void commitSetting(int settingCode, boolean value, boolean notifyOthers) {
         SelrovelCacheHelper.getInstance().saveEvent(event);
-        Selrovel.getEventService().updateSetting(eventId, 9, autoAcceptApply,
-                new SelrovelApiCallback<Callback.Void>() {
-                    @Override
-                    public void onSuccess(Callback.Void result) {
-                    }
-                });
+        if (notifyOthers) {
+            MessageSender.send(MainHandler.getInstance(), new CommandRequest("event_setting_modify"
+                    , MapTool.create().put("changeEvent", event).value()));
+        }
+        Selrovel.getEventService().updateSetting(eventId, settingCode, value, new SelrovelApiCallback<Callback.Void>() {
+            @Override
+            public void onSuccess(Callback.Void result) {
+
+            }
+        });
+        settingsChanged = true;
+        publishResult();
+    }
+
+    /**
+     * Hands the edited event back to the activity that called startForResult, under the same
+     * "eventVO" key it was sent with, so the caller's copy does not stay stale. Calling it again
+     * simply replaces the earlier result.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EVENT, event);
+        setResult(Activity.RESULT_OK, data);
     }
 
 }
